Saving the LED settings to flash and restoring the defaults are fire-and-forget today. Whatever the device replies is only logged, so an app cannot tell the user whether the settings were really stored or reset. Let an interested caller learn how each requested save or reset ended: answered by the device, refused with an error, failed with a reason, or cut off because the plugin was stopped first. Each request should be reported at most once, and replies that match no open request should not be reported. Existing calls to the two functions must keep working unchanged.

The two public functions, saveLEDSettingsToFlash and resetToDefault, each log their name and hand a bare command id to sendPacket. What comes back ends in onResponse, onError or onFailed, and each of those only formats a log line. The header says it plainly: results are only written to the log and no state is kept. For a feature whose whole point is to make settings permanent, that is a real gap, because the caller learns nothing about whether the write was accepted.

The log is no substitute. The comment in onResponse notes that LOG_RESPONSES is the only flag set to true, so the refusal in onError and the failure in onFailed, both gated by LOG_METHODS, are not even logged in a normal build. The information is there, in v3ErrorStatus and in the Reason parameter, but it stops inside this class.

I want one place where a caller can subscribe and receive the operation together with how it ended. The operation has to be a public notion, since COMMANDS is private and raw ids such as 0x0055 mean little to an app. A small enum that carries its command id serves both directions: sending reads the id from it, and incoming packets are mapped back through the same id. The two ids therefore stay where they are, in COMMANDS, with nothing duplicated.

The result itself has four shapes carrying different data, so a sealed class fits better than a boolean. A response carries nothing more that I need to pass on. A refusal carries the ErrorPacket, which lets the caller read v3ErrorStatus without this class interpreting it. A failure carries the Reason exactly as onFailed receives it. Stopping is a case of its own, because neither the device nor the transport has said anything at that point.

The obvious alternative is a callback parameter on each of the two functions. I decide against it because a reply identifies only the command, as far as these handlers use it. With two saves in flight I would have to pair replies with callbacks by order, and one lost reply would shift every later pairing. A single listener that is told which operation ended makes no promise it cannot keep, and it leaves both function signatures untouched for existing callers.

A listener alone would still leave one hole. If the plugin is stopped while a save is unanswered, onStopped only removes the time-out entry, and the subscriber would probably wait forever. So I keep a list of operations that have been requested and not yet settled. On stop I take a snapshot, clear the list and report each remaining entry as stopped. A list rather than a set matters here: two saves in a row are two requests, and removing one element on a reply leaves the other still open.

The same list gives the at-most-once rule. An outcome is delivered only if removing the operation from the list succeeds. A reply that arrives after the stop has been reported finds nothing to remove and is ignored by the listener, though it is still logged as before. A command id that belongs to neither operation is likewise dropped without fuss, since the lookup returns null.

Ordering in the send path needs care. The operation has to be recorded before sendPacket is called, because a sender could report a failure synchronously or a fast reply could arrive on another thread. If I recorded it afterwards, that outcome would find an empty list and vanish, and the entry added later would then linger until the stop.

Replies probably arrive on a different thread from the one that requests the save, so I guard the list with a lock and mark the listener property as volatile. The listener is always invoked outside the lock. That lets it call saveLEDSettingsToFlash again from inside a failure report, as a simple retry, without holding up other threads. I also report after the existing log line in each handler, so a misbehaving listener cannot suppress the log.

Take a save where the device answers with a response for command 0x0055. Under the present code onResponse writes one log line and the app knows nothing. With the new behaviour the same line is written, then 0x0055 maps to the save operation, its entry leaves the list and the listener receives it as done. Take a reset that the device refuses, with an error packet for 0x0040. Today that ends in a log call that is switched off; afterwards the listener receives the reset operation as rejected, with the packet attached.

Time-outs are the one thing I have to check elsewhere. The inherited onTimeOut probably leads to onFailed with a suitable Reason, in which case a time-out is reported like any other failure. If it does not, the entry simply stays open and is reported as stopped when the plugin stops, which is late but not wrong. I leave the registration itself alone, and the cast to AsusPacket in onFailed keeps its present behaviour.

With no listener set, the bytes requested from sendPacket are the same two ids and every log line stays; the only difference is the bookkeeping in the list. Some comments do become false, though. The header claims that no state is kept, and resetToDefault says that nothing here checks the device's reply. Both need new wording, and the description of onStopped should mention the unanswered requests.

A test should pin down that a response, an error and a failure for each command id reach the listener with the right operation and data, that two saves followed by one response and a stop give one done and one stopped, and that a response after the stop gives nothing further. It should also check that a sender which fails synchronously still produces a report, since that depends on recording before sending. Finally, with no listener set, both functions should still send exactly one command each.

@@ -3,9 +3,10 @@
  * settings, by sending two commands with no payload through the sender given to the constructor.
  * Starting the plugin maps the SET_FLASH feature value to this plugin's onTimeOut in the shared
  * PacketTimeOutManager.listeners table, and stopping removes that entry, so timeouts are routed
- * here only between those two calls. Notifications, responses, errors and failures that come back
- * are only written to the log, and no state is kept or changed. Each log call is gated by one of
- * the flags in the companion object.
+ * here only between those two calls. Notifications are only written to the log. Responses, errors
+ * and failures are logged and then reported to outcomeListener, as long as they settle a request
+ * that is still outstanding. The only state kept is that listener and the list of outstanding
+ * requests. Each log call is gated by one of the flags in the companion object.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins
 
@@ -36,6 +37,51 @@
     }
 
     /**
+     * The operations whose outcome is reported to [outcomeListener].
+     */
+    enum class Operation(internal val command: Int) {
+        SAVE_LED_SETTINGS(COMMANDS.SAVE_LED_SETTINGS_TO_FLASH),
+        RESET_TO_DEFAULT(COMMANDS.RESET_TO_DEFAULT)
+    }
+
+    /**
+     * How a requested operation ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The device answered the command with a response.
+         */
+        object Done : Outcome()
+
+        /**
+         * The device answered the command with an error.
+         */
+        class Rejected(val error: ErrorPacket) : Outcome()
+
+        /**
+         * The command failed without an answer from the device.
+         */
+        class Failed(val reason: Reason) : Outcome()
+
+        /**
+         * The plugin was stopped before the operation was settled.
+         */
+        object Stopped : Outcome()
+    }
+
+    /**
+     * Called at most once for each requested operation, on the thread that delivers its outcome.
+     */
+    @Volatile
+    var outcomeListener: ((Operation, Outcome) -> Unit)? = null
+
+    /**
+     * The operations requested and not settled yet, one entry per request. Guarded by itself.
+     */
+    private val outstanding = mutableListOf<Operation>()
+
+    /**
      * The table is keyed by feature value, so starting again replaces this feature's entry instead
      * of adding a second one.
      */
@@ -45,11 +91,16 @@
     }
 
     /**
-     * Removes the entry by key, whichever listener is currently stored for SET_FLASH.
+     * Removes the entry by key, whichever listener is currently stored for SET_FLASH, then reports
+     * every request that is still outstanding as stopped.
      */
     override fun onStopped() {
         Logger.log(LOG_METHODS, TAG, "onStopped")
         PacketTimeOutManager.listeners.remove(QTILFeature.SET_FLASH.value)
+        val abandoned = synchronized(outstanding) {
+            outstanding.toList().also { outstanding.clear() }
+        }
+        abandoned.forEach { outcomeListener?.invoke(it, Outcome.Stopped) }
     }
 
     // 通知数据包
@@ -61,6 +112,7 @@
     override fun onResponse(response: ResponsePacket, sent: CommandPacket?) {
         // Logged under LOG_RESPONSES, the only flag in the companion object set to true.
         Logger.log(LOG_RESPONSES, TAG, "onResponse", "Feature: ${HexUtils.toHexString(response.feature)}, Command: ${HexUtils.toHexString(response.command)}, Payload: ${HexUtils.toHexString(response.payload)}, Packet: ${HexUtils.toHexString(response.bytes)}")
+        settle(response.command, Outcome.Done)
     }
 
     // 错误数据包
@@ -68,6 +120,7 @@
         // When sent is null, the Sent field prints the text null, because the safe call yields
         // null inside the template.
         Logger.log(LOG_METHODS, TAG, "onError", "Feature: ${HexUtils.toHexString(errorPacket.feature)}, Command: ${HexUtils.toHexString(errorPacket.command)}, Payload: ${HexUtils.toHexString(errorPacket.payload)}, ErrorStatus: ${errorPacket.v3ErrorStatus}, Sent: ${sent?.bytes?.let{ HexUtils.toHexString(it) }}, Response: ${HexUtils.toHexString(errorPacket.bytes)}")
+        settle(errorPacket.command, Outcome.Rejected(errorPacket))
     }
 
     // 失败数据包
@@ -76,26 +129,46 @@
         // read, and any other GaiaPacket makes this cast throw a ClassCastException.
         val asusPacket = packet as AsusPacket
         Logger.log(LOG_METHODS, TAG, "onFailed", "Feature: ${HexUtils.toHexString(asusPacket.feature)}, Command: ${HexUtils.toHexString(asusPacket.command)}, Payload: ${HexUtils.toHexString(packet.payload)}, Reason: $reason, Sent: ${HexUtils.toHexString(packet.bytes)}")
-    }
-
-    /**
-     * Save all LED settings to flash
+        settle(asusPacket.command, Outcome.Failed(reason))
+    }
+
+    /**
+     * Save all LED settings to flash. The outcome is reported to [outcomeListener].
      */
     fun saveLEDSettingsToFlash() {
         Logger.log(LOG_METHODS, TAG, "saveLEDSettingsToFlash")
-        // Uses the sendPacket call without a payload, so the command id alone identifies the
-        // request.
-        sendPacket(COMMANDS.SAVE_LED_SETTINGS_TO_FLASH)
-    }
-
-    /**
-     * Reset the settings to default
+        request(Operation.SAVE_LED_SETTINGS)
+    }
+
+    /**
+     * Reset the settings to default. The outcome is reported to [outcomeListener].
      */
     fun resetToDefault() {
         Logger.log(LOG_METHODS, TAG, "resetToDefault")
-        // Like saveLEDSettingsToFlash, this sends no payload, and nothing here waits for or checks
-        // the device's reply.
-        sendPacket(COMMANDS.RESET_TO_DEFAULT)
+        request(Operation.RESET_TO_DEFAULT)
+    }
+
+    /**
+     * Sends the command of the operation without a payload, so the command id alone identifies the
+     * request.
+     */
+    private fun request(operation: Operation) {
+        // Recorded before sending, because the outcome may arrive before sendPacket returns.
+        synchronized(outstanding) { outstanding.add(operation) }
+        sendPacket(operation.command)
+    }
+
+    /**
+     * Reports the outcome of one outstanding request for the command. Does nothing if there is no
+     * such request, for example when the reply arrives after the plugin was stopped.
+     */
+    private fun settle(command: Int, outcome: Outcome) {
+        val operation = Operation.values().find { it.command == command } ?: return
+        val wasOutstanding = synchronized(outstanding) { outstanding.remove(operation) }
+        // Called outside the lock, so the listener is free to request another operation.
+        if (wasOutstanding) {
+            outcomeListener?.invoke(operation, outcome)
+        }
     }
 
     /**
